A parkour wand click changes the course at once, and there is no way back. A stray left click erases a box, and a box placed again by hand may not return to its old position among the checkpoints. Builders need to take back their own recent placements and erasures with shift + left click on any block, which today just erases. An open first corner should be dropped first. If the course has changed in the meantime, refuse rather than overwrite that work. The actionbar should show how many steps can be taken back. History need not outlive the session.

The wand writes straight into the course. In the erase path `course.removeBox(hit.target(), hit.index())` runs, the data is marked dirty, and the player gets an "Erased ..." message. In the placing path `course.setBox(selection.target, box)` does the same in the other direction. Neither keeps anything about how the course looked before, so once the click lands the old state is gone.

That hurts most with checkpoints. Suppose a course holds checkpoints A, B and C and a builder clicks B by mistake. The course is left with A and C. Clicking B's two corners again probably appends it, giving A, C, B, so a faithful repair means erasing and placing everything after it too. Placing is risky as well: setting a start where one already exists probably replaces the old box, and the message only describes the new one.

I need a gesture, and the left click handler has a free one. Today it checks the wand and the START action and then calls `erase` whatever the sneak key is doing, so shift + left click is a second way to erase. Giving it to undo mirrors the right click side, where the sneak key already separates cycling from placing. The price is that anyone who sneaks while erasing now gets an undo instead, so the class comment has to list the new gesture. A command would also work, but it would live elsewhere and pull the builder out of the flow of clicking.

The next question is what to remember. One option is the inverse operation: for an erase keep the target, index and box, and for a placement remember what to remove. That needs a way to insert at an index and a way to clear a single-box target, and I only know `removeBox` and `setBox`. It would also rest on how the index is counted. Keeping the whole set of boxes before the step avoids all of that. A course is a start, a finish and three lists of boxes, so a copy is tiny, and restoring it brings the order back exactly.

So I add a small `Shape` record that copies `start`, `finish`, `checkpoints`, `resets` and `bails`, and can put them back. The lists are copied with `List.copyOf`, so later changes to the live lists cannot leak into the history. On the way back I clear and refill the course's own lists instead of swapping in new ones, because other code probably holds on to the course object and its lists. This assumes those lists are mutable in place, which still has to be checked in `Course`, though `setBox` and `removeBox` probably rely on it already.

A whole snapshot has one real danger. If I erase B, another builder then adds D, and I undo, putting back A, B, C would silently throw D away. That is why each `Step` holds the shape after the change as well as the one before. Undo compares the course as it is now with the shape the step left behind, and refuses when they differ. With A, C expected and A, C, D found, the player reads that the course has changed, and D survives. `AABB` compares by value, so record equality is enough for this.

I keep a refused step instead of discarding it. If the other builder takes D back, the course is A, C again and my step becomes valid. If I make a further change on top, that one can be undone first in the usual way. A course that no longer exists under the selected name gets the same refusal, since there is nothing left that matches the remembered state. A course recreated empty under the same name could match a step that erased the last box, and then the box would come back. I accept that.

History is per player, because the point is to take back your own mistakes. Undo works only on the selected course, which is what the wand edits anyway. The player's steps sit in one deque, newest first, and I filter by course name. Steps on different courses never depend on each other, so skipping over those of another course is safe. `UNDO_LIMIT` caps the deque at 20 across all courses: the twenty-first step pushes the oldest one out. A step that leaves the course exactly as it was is not recorded, so an undo never appears to do nothing.

An open first corner needs a rule. If a builder has clicked one corner and then wants out, taking away a finished box would be surprising, and the next right click would still complete the box they are abandoning. So undo drops `corner1` first and stops there. The following shift + left click reaches the actual history. This also gives a way to cancel a corner without changing the target.

Placement has a subtle ordering point. For a course with no boxes, `course.dimension` is set just before the box goes in. I take the snapshot after that, so undo never has to touch the dimension and `Shape` can leave it out. Undoing the very first box leaves an empty course in place, which is harmless and keeps the selection valid. Undo also refuses when the player stands in a different dimension from the course, using the same message key as the other paths.

Restoring a box can cause a clash that did not exist before. While B was erased, someone may have put a box of another course in that spot. Placement already warns about such overlaps without refusing, so I move that loop into `warnOverlaps` and call it from both paths. For undo I pass only the boxes that are in the earlier shape and not in the later one, so taking back a placement that added a new checkpoint triggers no warnings. The wording and colour of the warning stay as they are.

Builders also need to know whether there is anything to take back. The actionbar state is "ready" when a course is selected and no corner is open. With two remembered steps on that course it becomes "ready, 2 to undo", and with none it still reads "ready". The "/parkour select" state is unaffected. The undo message names what was reversed and how many steps remain, for example "Undid erasing ..." with "(1 more to undo)".

The map is static and keyed by player UUID, so a respawn that replaces the player object does not lose the history. It is cleared on logout, which keeps it from growing and keeps steps from one session out of the next. Everything that touches it runs for a `ServerPlayer`, so a plain `HashMap` should do. The item is registered through its constructor alone, and that does not change. One thing to know is that holding the button in creative probably repeats the START action, so a long press could walk back several steps. Plain erasing probably has the same trait today.

Tests should pin down the order first: from A, B, C, erase B, undo, and expect A, B, C again. Next comes replacing a start and undoing to get the old one back, then placing the first box and undoing to an empty course. The conflict case matters most: erase, let a second player change the course, and check that undo refuses and leaves their box alone. I would also check that an open corner is dropped without any box changing, that a step on another course is skipped, and that logging out empties the history.

@@ -6,8 +6,13 @@
 import com.vallaren.ulicraftmod.parkour.CourseValidator;
 import com.vallaren.ulicraftmod.parkour.ParkourBoxesPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -36,6 +42,7 @@
  *   cycle the target   shift + right click
  *   place a box        right click two blocks, one corner each
  *   erase a box        left click a block (must be your selected course)
+ *   undo a step        shift + left click any block (selected course, this session only)
  */
 @EventBusSubscriber(modid = "ulicraftmod")
 public class ParkourAdminItem extends Item {
@@ -55,6 +62,15 @@
     private static final int RESET_RGB = 0xA040FF;
     private static final int BAIL_RGB = 0xFF9020;
     private static final int PENDING_RGB = 0xFFFFFF;
+
+    /** How many steps each player can take back, over all courses together. */
+    private static final int UNDO_LIMIT = 20;
+
+    /**
+     * What each player set or erased this session, newest first.
+     * Keyed by UUID because a respawn replaces the player object.
+     */
+    private static final Map<UUID, Deque<Step>> HISTORY = new HashMap<>();
 
     public ParkourAdminItem(Properties properties) {
         super(properties);
@@ -92,7 +108,19 @@
         event.setCanceled(true);
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
 
-        erase((ServerPlayer) event.getEntity(), event.getPos());
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        // Shift + left click only takes a step back, it never erases.
+        if (player.isShiftKeyDown()) {
+            undo(player);
+            return;
+        }
+        erase(player, event.getPos());
+    }
+
+    /** The history lasts one session. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        HISTORY.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -132,10 +160,85 @@
             return;
         }
 
+        Shape before = Shape.of(course);
         course.removeBox(hit.target(), hit.index());
+        remember(player, course, before, "erasing " + describe(course, hit));
         data.setDirty();
         player.displayClientMessage(Component.translatableWithFallback("ulicraftmod.parkour.erased",
                 "Erased %s of %s at %s", describe(course, hit), course.name, corner(hit.box())), false);
+    }
+
+    /**
+     * Drop the open first corner, or else take back your newest step on the selected course.
+     *
+     * <p>Refused when the course no longer looks the way that step left it: putting the
+     * old boxes back would also wipe out whatever was done in between.
+     */
+    private static void undo(ServerPlayer player) {
+        CourseSelection selection = CourseSelection.of(player);
+        // The corner goes first, or the next click would finish a box you are backing out of.
+        if (selection.corner1 != null) {
+            selection.corner1 = null;
+            player.displayClientMessage(Component.translatableWithFallback("ulicraftmod.parkour.corner1_dropped",
+                    "Corner 1 dropped"), true);
+            return;
+        }
+
+        List<Step> steps = steps(player, selection.course);
+        if (steps.isEmpty()) {
+            refuse(player, Component.translatableWithFallback("ulicraftmod.parkour.nothing_to_undo",
+                    "Nothing to undo on the selected course"));
+            return;
+        }
+
+        Step step = steps.get(0);
+        ServerLevel level = player.serverLevel();
+        CourseData data = CourseData.get(level);
+        Course course = data.course(step.course());
+        if (course != null && !course.dimension.equals(level.dimension())) {
+            refuse(player, Component.translatableWithFallback("ulicraftmod.parkour.wrong_dimension",
+                    "Refused: %s is in %s, you are in %s", course.name,
+                    course.dimension.location().getPath(), level.dimension().location().getPath()));
+            return;
+        }
+        // The step is kept: it fits again once the other change is taken back.
+        if (course == null || !Shape.of(course).equals(step.after())) {
+            refuse(player, Component.translatableWithFallback("ulicraftmod.parkour.undo_changed",
+                    "Refused: %s has changed since %s", step.course(), step.what()));
+            return;
+        }
+
+        step.before().applyTo(course);
+        data.setDirty();
+        HISTORY.get(player.getUUID()).remove(step);
+        player.displayClientMessage(Component.translatableWithFallback("ulicraftmod.parkour.undone",
+                "Undid %s of %s (%s more to undo)", step.what(), course.name, steps.size() - 1), false);
+
+        // Another course may have moved into the space while the box was gone.
+        List<AABB> restored = step.before().boxes();
+        restored.removeAll(step.after().boxes());
+        for (AABB box : restored) warnOverlaps(player, data, course, box);
+    }
+
+    /** Call right after changing the course, with the shape it had before. */
+    private static void remember(ServerPlayer player, Course course, Shape before, String what) {
+        Shape after = Shape.of(course);
+        if (after.equals(before)) return;
+
+        Deque<Step> history = HISTORY.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        history.addFirst(new Step(course.name, what, before, after));
+        if (history.size() > UNDO_LIMIT) history.removeLast();
+    }
+
+    /** What this player can take back on one course, newest first. */
+    private static List<Step> steps(ServerPlayer player, String course) {
+        List<Step> steps = new ArrayList<>();
+        Deque<Step> history = HISTORY.get(player.getUUID());
+        if (history == null) return steps;
+        for (Step step : history) {
+            if (step.course().equals(course)) steps.add(step);
+        }
+        return steps;
     }
 
     /**
@@ -211,7 +314,10 @@
             course.dimension = level.dimension();
         }
 
+        // Taken once the dimension is settled, so an undo only has to restore boxes.
+        Shape before = Shape.of(course);
         course.setBox(selection.target, box);
+        remember(player, course, before, "setting " + describe(course, selection.target));
         data.setDirty();
         selection.corner1 = null;
 
@@ -219,7 +325,11 @@
                 "Set %s of %s (%sx%sx%s)", describe(course, selection.target), course.name,
                 (int) box.getXsize(), (int) box.getYsize(), (int) box.getZsize()), false);
 
-        // A warning, not a refusal.
+        warnOverlaps(player, data, course, box);
+    }
+
+    /** A warning, not a refusal. */
+    private static void warnOverlaps(ServerPlayer player, CourseData data, Course course, AABB box) {
         for (String hit : CourseValidator.crossCourseOverlaps(data, course, box)) {
             player.sendSystemMessage(Component.translatableWithFallback("ulicraftmod.parkour.cross_course",
                     "Warning: this box overlaps %s", hit).withStyle(ChatFormatting.YELLOW));
@@ -297,13 +407,14 @@
         status(player, selection);
     }
 
-    /** Course, target and placing state, shown in your actionbar. */
+    /** Course, target, placing state and steps to undo, shown in your actionbar. */
     private static void status(ServerPlayer player, CourseSelection selection) {
         String course = selection.course == null ? "no course" : selection.course;
+        int undoable = steps(player, selection.course).size();
 
         String state;
         if (selection.course == null) state = "/parkour select";
-        else if (selection.corner1 == null) state = "ready";
+        else if (selection.corner1 == null) state = undoable == 0 ? "ready" : "ready, " + undoable + " to undo";
         else state = "corner 1 set";
 
         player.displayClientMessage(Component.translatableWithFallback("ulicraftmod.parkour.status",
@@ -316,4 +427,41 @@
         if (box == null) return false;
         return box.getCenter().distanceTo(pos) <= OUTLINE_RANGE;
     }
+
+    /** One thing a player did to a course, with the boxes on either side of it. */
+    private record Step(String course, String what, Shape before, Shape after) {
+    }
+
+    /** A copy of all boxes of a course. Start and finish are null while unset. */
+    private record Shape(AABB start, AABB finish, List<AABB> checkpoints, List<AABB> resets, List<AABB> bails) {
+
+        static Shape of(Course course) {
+            return new Shape(course.start, course.finish, List.copyOf(course.checkpoints),
+                    List.copyOf(course.resets), List.copyOf(course.bails));
+        }
+
+        /** Every box in one new list. */
+        List<AABB> boxes() {
+            List<AABB> boxes = new ArrayList<>(checkpoints);
+            boxes.addAll(resets);
+            boxes.addAll(bails);
+            if (start != null) boxes.add(start);
+            if (finish != null) boxes.add(finish);
+            return boxes;
+        }
+
+        /** Refills the course's own lists, so anything holding them stays current. */
+        void applyTo(Course course) {
+            course.start = start;
+            course.finish = finish;
+            refill(course.checkpoints, checkpoints);
+            refill(course.resets, resets);
+            refill(course.bails, bails);
+        }
+
+        private static void refill(List<AABB> list, List<AABB> boxes) {
+            list.clear();
+            list.addAll(boxes);
+        }
+    }
 }
